The replay harness treats every started service as new. Each start builds and creates a fresh instance and calls its start command with start id 1. The instance that is already running never hears later starts, such as a disconnect request. Stopping a service, from outside or by the service itself, never destroys anything. A session that connects and then disconnects therefore shows wrong state. A repeated start should reach the running instance with the new intent and a rising start id, and a stopped service should be destroyed, as on a device.

Today the service handling in settle is short. Each round it takes the next started service intent from the application shadow, resolves the class from the intent's component, and calls Robolectric.buildService(cls, service).create().startCommand(0, 1). The comment above it says one started service per round "is created and given a start command". The controller is never kept, so the instance becomes unreachable as soon as the round ends.

That is not what a device does. The system keeps one instance per running service. The first startService creates it and delivers onStartCommand. Every later startService for the same component delivers another onStartCommand to that same instance, with the new intent and the next start id. onCreate runs only once. The instance lives until stopService is called or it calls stopSelf, and then onDestroy runs.

For this app that difference probably matters a lot. A VPN service commonly gets a connect intent to start the tunnel and later a second intent, often with a stop action, to tear it down. Under the present lines the second intent goes to a new instance that has just run onCreate and holds none of the first one's state. The original instance keeps whatever it holds and is never told anything. It also never gets onDestroy, because nothing follows stopService or stopSelf. A session that types "click connect", waits, then taps disconnect would show the replay drifting from what a person sees on a phone.

Take the sequence connect then disconnect. Today the first round builds instance A and calls onStartCommand(connectIntent, 0, 1). A later round builds instance B, runs B's onCreate, and calls onStartCommand(stopIntent, 0, 1). If B calls stopSelf, nothing happens to either instance. With the change, the first start builds A and gives it start id 1. The second start finds A still registered, hands it the stop intent and calls onStartCommand(stopIntent, 0, 2). If A then calls stopSelf, the same round sees that and destroys A, so its onDestroy runs.

The fix needs the harness to remember running services. I keep a map from service class to its ServiceController, plus a second map from class to the last start id handed out. A LinkedHashMap keeps the order in which services were first started. That order only matters for the order in which self-stopped services are destroyed, but it makes that order predictable. Keying by class matches how the existing code already resolves the service: from the intent's component class name.

Starting goes into its own method. It resolves the class, looks it up, and builds and creates the controller only when none is registered. In that case it also resets the counter to 0. It then bumps the start id and calls startCommand with it. One detail matters here. startCommand passes the controller's own intent to onStartCommand, and that is the intent given to buildService. A reused controller would keep replaying the first intent. So before each start command I set the new intent with ServiceController.withIntent, which is Robolectric's own controller API. Without that, the disconnect intent would still never reach the service, even with the instance reused.

Stopping is a second small method. It removes the class from both maps and, if a controller was registered, calls destroy on it. Stopping a service that is not running does nothing, which matches the platform: stopService on a service that isn't running returns false and has no effect. settle calls this method in two cases. The first is the next stopped-service intent, read from the same application shadow with getNextStoppedService, one per round like starts. The second is any running service whose shadow reports isStoppedBySelf. Robolectric's ShadowService sets that flag from stopSelf, stopSelf(int) and stopSelfResult, so the start ids I now pass in are observable through it, even though the harness does not compare them.

For the self-stop check I iterate over a copy of the key set, because stopService removes entries. I read each instance into a plain Service local before calling shadowOf, so the overload picks the ShadowService variant, which has isStoppedBySelf. The flag stays true once set, but that does no harm. The controller is dropped as soon as it is destroyed, and a later start builds a fresh instance whose flag starts out false.

I considered a lighter fix that only reads getNextStoppedService and leaves starts as they are. That would still split state across instances on every repeated start, and the repeated start is the common path for a VPN toggle. I also considered keying the maps by the intent instead of the class. But the platform identifies a started service by its component, not by the intent's action or extras, so two different intents for the same service must reach one instance. The class is the right key.

There is an ordering limitation to be honest about. Robolectric keeps started and stopped service intents in separate queues, so their relative order is lost. In one round I apply the next start first, then the next stop, then self-stops. If the app stops a service and immediately starts it again between two rounds, the harness gives the running instance a start command and then destroys it. A device would leave a fresh instance running. That case seems rare next to the repeated start this fixes, and the old code got it wrong in a different way. The same goes for a start and a stopSelf landing in one round: the service gets its start command and is then destroyed, which matches a service that stops itself while handling that start.

Nothing else in settle moves. The sleep and looper advance before the service step, and the cleanup of finished screens below the top and the activity handling after it, keep their order. The main loop never touches services, so the commands and their printed output stay exactly as they are. Services are also left running when the app's last screen closes, as on a device. The run simply ends there.

The comments have to follow the behaviour. The file's opening comment says settle follows started services, and that should now say started and stopped services. The class Javadoc's sentence "Every started activity and service is followed" should say that a repeated start reaches the running instance and a stop destroys it. settle's own Javadoc mentions only activities, so I add services there. The inline comment about creating a service each round changes to say that an instance is created only when none is running. New imports are ServiceController next to ActivityController, and LinkedHashMap and Map among the java.util imports.

A test of the harness should pin down four things. Two startService calls for one class produce a single onCreate and two onStartCommand calls, with ids 1 and 2 and with the second call seeing the second intent. A stopService after that produces one onDestroy on that same instance. A stopSelf from inside onStartCommand leads to onDestroy within the same settle round. A start after such a stop builds a new instance whose first start id is 1 again.

@@ -2,7 +2,7 @@
  * Replays a person's session inside one Robolectric test, taking commands from standard input. The
  * stack of ActivityControllers is the app's back stack, and its top is the current screen. run
  * opens the launch intent, then applies each command and calls settle and print. settle advances
- * time and follows started services, started activities and finished screens; print writes new
+ * time and follows started and stopped services, started activities and finished screens; print writes new
  * toasts and the visible view trees. find and topDialog always look at the top of the stack, so
  * commands act on the dialog shown last on the current screen, else on the screen itself.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,7 +42,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorronia.freeVPNproxy.booster.activity.LaunchTest;
 
@@ -50,8 +53,9 @@
 /**
  * Opens the launcher activity the way a person starts the app and follows what a person does:
  * "click ID [N]", "type ID TEXT", "rate ID STARS", "back", "offline", "online", "home",
- * "wait SECONDS", "quit". Every started activity and service is followed, and after each step the
- * new Toasts and the current screen's views (ids and texts) are printed. The system property
+ * "wait SECONDS", "quit". Every started activity and service is followed; a service started again
+ * gets its next start command in the instance already running, and a stopped service is destroyed.
+ * After each step the new Toasts and the current screen's views (ids and texts) are printed. The system property
  * startapp.offline starts it with the connection down. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,15 @@
      * Counts toasts already printed, so each toast is printed once.
      */
     private int toastsSeen;
+    /**
+     * The running services by class, so a second start reaches the instance that is already
+     * running, as on a device, and a stop destroys it.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * The last start id given to each running service; the first start of an instance gets 1.
+     */
+    private final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -210,7 +223,10 @@
         }
     }
 
-    /** Lets background work and timers run, following started and finished activities. */
+    /**
+     * Lets background work and timers run, following started and finished activities and started
+     * and stopped services.
+     */
     private void settle() throws Exception {
         // Up to 40 rounds of 100 ms real sleep and 200 ms of looper time, about 4 s real and 8 s
         // looper time per step; the loop stops early only when the app has closed.
@@ -218,11 +234,22 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // One started service per round is created and given a start command, since
-            // Robolectric does not run services on its own.
+            // One started service per round is given a start command, since Robolectric does not
+            // run services on its own; the instance is created only when none is running yet.
             if (service != null) {
-                Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, service).create().startCommand(0, 1);
+                startService(service);
+            }
+            // One stop request per round destroys the running instance, if there is one.
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (stopped != null) {
+                stopService(Class.forName(stopped.getComponent().getClassName()).asSubclass(Service.class));
+            }
+            // A service that called stopSelf is destroyed as well.
+            for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+                Service instance = services.get(cls).get();
+                if (shadowOf(instance).isStoppedBySelf()) {
+                    stopService(cls);
+                }
             }
             // A finished screen below the top one is destroyed at once.
             for (ActivityController<? extends Activity> below : new ArrayList<>(stack)) {
@@ -255,6 +282,34 @@
         }
     }
 
+    /**
+     * Gives a start command to the running instance of the intent's service, creating the instance
+     * first when none is running, as a device does for repeated starts.
+     */
+    private void startService(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> running = services.get(cls);
+        if (running == null) {
+            running = Robolectric.buildService(cls, intent).create();
+            services.put(cls, running);
+            startIds.put(cls, 0);
+        }
+        // Each start gets the next start id, and the controller is given this start's intent, so
+        // onStartCommand sees the new intent rather than the one the instance was created with.
+        int startId = startIds.get(cls) + 1;
+        startIds.put(cls, startId);
+        running.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Destroys the running instance of the service, if any, as stopService or stopSelf does on a device. */
+    private void stopService(Class<? extends Service> cls) {
+        ServiceController<? extends Service> running = services.remove(cls);
+        startIds.remove(cls);
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
     private void print() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // The shadow's list keeps every toast ever shown, so starting at toastsSeen prints only
